Plans of a clock-in task can only be fetched page by page if the screen keeps its own page number, and the total the server sends is replaced by 0. A screen therefore has to guess from the returned rows whether more plans exist. The presenter should handle plan paging itself: load from the first page, continue with further pages until none remain, and pass on the real total. A page that fails should be asked for again on the next continue, so no plans are skipped. Clock and progress paging, and the existing plan request, must behave as they do now.

The plan request `listplan` takes `pageIndex` and `pageSize` from its caller, so a screen that wants more than one page has to keep its own counter. When the answer comes back, the model hands over `list` and `total`, but the listener gets `setSuccess(null, list, 0)`. The one number that says when to stop is thrown away, and the comment beside it says as much: callers must decide from the list they receive.

That guess is weak at one point in particular. Say a task has 20 plans and the caller asks for 10 at a time. The second page is full, so a caller that judges by a full page asks for a third page that holds nothing. With the total of 20 passed through, the caller knows after the second page that it has everything. Today it sees 0 on both pages.

The simplest idea is to forward `total` from `listplan` itself. I don't want that, because the 0 is what present callers receive, and a listener that treats the third argument as a count would start behaving differently. The screens that build this presenter probably include one that shows plans, and which of them reads that argument would still have to be checked. So `listplan` keeps its signature and its result, and the paged loading sits next to it under `LoadListplan` and `loadMoreListplan`, named after the pattern already used for the clock list.

The second choice is which pager to use. The clock list and the progress list share `mBasePagerItem`, and starting the progress list discards the position of the clock list. Plans belong to a single task and are likely opened from a screen that also deals with progress, so putting a third list on that object would make a plan refresh reset whatever else is being paged. A separate `mPlanPagerItem` avoids this. It is private and final, and since the total reaches the listener, I see no need for an accessor.

`LoadListplan` resets the plan pager and fetches, so a refresh always begins with the first page. `loadMoreListplan` advances only while `hasMore()` says so. Otherwise it hides the loading state and gives the listener an empty list with total 0, without sending a request. That empty answer lets a view end its load-more state, but it also means a 0 there stands for "nothing further" and not for the size of the whole list.

Failure needs more care. If the index moves forward before the request and the request fails, the next load-more moves forward again and the failed page is never shown. Suppose there are 25 plans with a page size of 10, and page 2 fails: a plain advance would then ask for page 3, and plans 11 to 20 would be missing without any sign. I therefore keep a flag, `mPlanPageFailed`, set in `onError`. While it is set, load-more repeats the current index instead of advancing, so the same sequence asks for page 2 again and then page 3.

I considered advancing the pager only on success, asking for the current index plus one. That would depend on exactly how `setNextPageIndex()` steps, and the flag does not. The flag also covers two cases without extra code. If the first page fails, a load-more asks for page 1 again, whatever total the pager happens to hold. If the last page fails, the retry still happens even though `hasMore()` probably answers false by then. The flag is cleared whenever a plan page is requested, so a refresh starts clean.

The total is stored from the first page only, so later answers can't shift the count that the pager works from. I compare the index that was actually requested, captured in a local `pageIndex`, and not the pager's index at the time of the answer. The two differ if the pager moves while a request is running, and the captured value says which page the answer belongs to. Overlapping requests are otherwise not ordered here: a failure from an older request that arrives after a refresh still sets the flag, and the next load-more would then repeat the current page.

The pager does not remember which `clockId` it was used for. A caller that switches to another task has to begin with `LoadListplan`, which is the natural first call anyway. The comments on `listplan` and at the top of the class need adjusting too, because there are now two pagers and a caller has an alternative to working out the end of the list alone.

A test should use a fake model and pin down these points: the first load asks for page 1 and forwards the total unchanged; a load-more after a success asks for the next page; a load-more after an error repeats the same page; and a load-more with nothing left sends no request and delivers an empty list with 0. It should also check that `listplan` still reports 0, and that paging plans leaves the index of `mBasePagerItem` where it was.

@@ -4,7 +4,8 @@
  * loading and forwards the outcome to the caller's BaseHttpViewListener. Single results go out as
  * setSuccess(data, null, 0), lists as setSuccess(null, list, n), and failures as setError. The
  * clock list and the progress list page through one shared BasePagerItem, so a page is fetched
- * with the index the pager holds when the request starts. Only the constructor's setVM supplies
+ * with the index the pager holds when the request starts; paged plans have a pager of their own.
+ * Only the constructor's setVM supplies
  * the model and view that every request uses.
  */
 package com.evrovo.yyb.clazz.student.clock.presenter;
@@ -39,6 +40,12 @@
      */
     private BasePagerItem mBasePagerItem=new BasePagerItem();
 
+    /** Paging state of the plan list, kept apart from the shared pager above. */
+    private final BasePagerItem mPlanPagerItem=new BasePagerItem();
+
+    /** Set when a plan page fails, so the next load-more asks for that page again. */
+    private boolean mPlanPageFailed;
+
     /**
      * setVM binds a new ClockModel and the given view; every request below reads mModel and mView.
      */
@@ -233,8 +240,8 @@
      * 打卡计划
      */
     public void listplan(String clockId,int pageIndex,int pageSize,final BaseHttpViewListener<ClockDetailBean.PlansBean> listener){
-        // Paging values come from the arguments, not the shared pager, so loading plans leaves the
-        // clock and progress paging untouched.
+        // Paging values come from the arguments, not from a pager, so this call leaves all paging
+        // state of the presenter untouched.
         mView.showLoading();
         mModel.listplan(clockId, pageIndex, pageSize, new BaseHttpModelListener<ClockDetailBean.PlansBean>() {
             @Override
@@ -246,7 +253,7 @@
             public void setListData(List<ClockDetailBean.PlansBean> list, int total) {
                 mView.hideLoading();
                 // The server total is dropped here, so callers paging plans must decide when to
-                // stop from the list they receive.
+                // stop from the list they receive, or use LoadListplan and loadMoreListplan.
                 listener.setSuccess(null, list, 0);
             }
 
@@ -257,6 +264,61 @@
 
             @Override
             public void onError(HttpErrorItem error) {
+                mView.hideLoading();
+                listener.setError(error);
+            }
+        });
+    }
+
+    /**
+     * 打卡计划（分页）
+     */
+    public void LoadListplan(String clockId,final BaseHttpViewListener<ClockDetailBean.PlansBean> listener) {
+        mPlanPagerItem.initPageIndex();
+        listplanPage(clockId,listener);
+    }
+
+    public void loadMoreListplan(String clockId,final BaseHttpViewListener<ClockDetailBean.PlansBean> listener) {
+        if (mPlanPageFailed) {
+            // Repeats the failed page instead of advancing, so no plans are skipped.
+            listplanPage(clockId,listener);
+        } else if (mPlanPagerItem.hasMore()) {
+            mPlanPagerItem.setNextPageIndex();
+            listplanPage(clockId,listener);
+        } else {
+            mView.hideLoading();
+            listener.setSuccess(null, new ArrayList<>(), 0);
+        }
+    }
+
+    private void listplanPage(String clockId,final BaseHttpViewListener<ClockDetailBean.PlansBean> listener){
+        mPlanPageFailed = false;
+        final int pageIndex = mPlanPagerItem.getPageIndex();
+        mView.showLoading();
+        mModel.listplan(clockId, pageIndex, mPlanPagerItem.getPageSize(), new BaseHttpModelListener<ClockDetailBean.PlansBean>() {
+            @Override
+            public void setItem(ClockDetailBean.PlansBean data) {
+
+            }
+
+            @Override
+            public void setListData(List<ClockDetailBean.PlansBean> list, int total) {
+                mView.hideLoading();
+                // Stores the total only from the answer to page 1.
+                if (pageIndex == 1) {
+                    mPlanPagerItem.setTotal(total);
+                }
+                listener.setSuccess(null, list, total);
+            }
+
+            @Override
+            public void setMsg(String msg) {
+
+            }
+
+            @Override
+            public void onError(HttpErrorItem error) {
+                mPlanPageFailed = true;
                 mView.hideLoading();
                 listener.setError(error);
             }
